Covers written by makeCover always keep the pixel size of the grabbed frame, so with large videos only falling JPEG quality can bring the file down toward its size target. Let callers pass makeCover, as a fourth argument after the start time, a maximum for the longer side in pixels. Aspect ratio is kept, smaller frames are never enlarged, zero or less means no limit, and existing three-argument calls behave as today.

makeCover takes a frame and hands it straight to compressToJpeg with a limit of 150 * 1024 bytes and a starting quality of 90. Nothing between obtaining the bitmap and encoding it looks at its dimensions, and the signature gives a caller no way to ask for a smaller picture. A large frame therefore has to approach the byte limit through JPEG quality alone, which is a poor trade when the cover is only going to be displayed small. Fewer pixels at a decent quality usually look better than many pixels at a low one.

I want the limit to be an optional argument, not a new fixed rule. makeCover is called with three arguments from the page cache, the preview page and the upload presenter, and those covers should keep their dimensions. So the three-argument form stays and delegates with 0, which means no limit, while the body moves under a four-argument form. I limit the longer side and not the width: scaleToWidth is already used elsewhere for webp frames, but a width limit says nothing about the height of a portrait video, and most short videos are probably portrait. It would probably enlarge narrow frames too, which is not wanted here.

The scaling belongs just before compressToJpeg, inside the branch where the bitmap is known to be non-null. At that point it no longer matters whether the frame came from getVideoFrame or from the snapshot, so both are treated alike. Passing a different kind to getVideoFrame in place of 0 would affect only frames from that call, and could not carry a caller's number.

Take a 1920x1080 frame. Today it is encoded at 1920x1080 whatever the caller would prefer. With a maximum of 960 the factor is 0.5 and the encoder receives 960x540; a 1080x1920 frame becomes 540x960. A 640x360 frame with the same maximum is returned untouched, as is any frame when the maximum is 0 or negative. A very thin frame needs care: 4000x1 with a maximum of 100 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 100x1.

Ownership matters as well. compressToJpeg recycles the bitmap it is given, which after scaling is the small copy, so the full-size frame has to be recycled by the scaling step or it would linger until garbage collection. When no scaling happens the same bitmap is passed on and must not be recycled early. Tests should pin down the decoded cover size for a landscape and a portrait video with a limit, an unchanged size for a frame already within it, and equal dimensions from the three-argument call and a limit of 0.

@@ -218,6 +218,34 @@
      * the temporary snapshot file is deleted in every case.
      */
     public static boolean makeCover(String videoPath, String targetCoverPath, long startTime) {
+        return makeCover(videoPath, targetCoverPath, startTime, 0);
+    }
+
+    /**
+     * Scales bitmap down so its longer side is maxSide, and recycles the input when it does. A
+     * bitmap already within maxSide, or a maxSide of zero or less, returns the input itself.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (maxSide <= 0 || max <= maxSide) {
+            return bitmap;
+        }
+        float scaleRate = maxSide / (float) max;
+        // A very thin frame could round to 0, which createScaledBitmap rejects.
+        width = Math.max(1, Math.round(width * scaleRate));
+        height = Math.max(1, Math.round(height * scaleRate));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Same as the three-argument makeCover, but the cover's longer side is at most maxSide pixels.
+     * The aspect ratio is kept and smaller frames are not enlarged; zero or less means no limit.
+     */
+    public static boolean makeCover(String videoPath, String targetCoverPath, long startTime, int maxSide) {
         if (Logger.enabled)
             Logger.debug("makeCover...");
 
@@ -238,6 +266,8 @@
                 bitmap = getVideoFrame(videoPath, 0, startTime);
             if (bitmap != null) {
                 fos = new FileOutputStream(targetCoverPath);
+                // Fewer pixels first, so that less has to be gained by lowering the quality.
+                bitmap = limitLongerSide(bitmap, maxSide);
                 int QUALITY = 90;
                 // compressToJpeg recycles bitmap, so after this line it is only logged and
                 // null-checked, never drawn.
